SkipStoreEntity.Adapter only carries nine separate column adapters. Anyone writing a store to the cache, or rebuilding one from a row, has to pair each structured field with the right adapter and handle missing hours by hand. The hours adapters all share one type, so a mix-up compiles and silently stores or loads the wrong hours. The class should be able to turn its own structured fields into stored text and build a complete record from a row's values, keeping absent hours null. Stored text and existing construction must stay as they are. Also correct the comment that miscounts the hours fields.

The record keeps structured values such as hours, issuer lists and a status, while the database keeps them as text. The nested Adapter is meant to bridge the two, but today it is only a holder: its constructor takes the column adapters as properties, the parameter list closes, and nothing follows. It knows every conversion and performs none of them. The work of choosing an adapter for a field falls on whoever holds the Adapter.

That choice is easy to get wrong. The hours adapters are all declared as ColumnAdapter<SkipStoreHours, String>, so the compiler treats the curbside one and the store one as interchangeable. If a caller encodes kitchenHours through curbsideHoursAdapter, or decodes the kitchen text into the curbside field, everything compiles. When all the adapters happen to share one format, nothing fails at run time either, and a shopper simply sees the wrong opening times.

Absence is the second thing each caller must remember. The adapters are typed on a non-null SkipStoreHours and a non-null String, so none of them accepts null, yet the hours in a record may be absent. Each conversion of an hours field therefore needs its own null check at the call site, in both directions. The header already promises that nullable fields stay null rather than taking a default, but nothing in the Adapter upholds that promise for a caller.

I know that the program constructs SkipStoreEntity in more than one place: the query implementation does it for the select-all query, and there are also a row mapper and an entity factory. Those places probably each repeat some of the pairing and null handling, though that still has to be checked. Either way, the pairing is a property of the record and its adapters, so this class is the natural home for it.

I want two operations. Going out, the record itself gets encodeColumns, which takes an Adapter and returns the text for the structured fields. Coming back, the Adapter gets decodeRow, which takes a row's values and returns a finished SkipStoreEntity. The asymmetry in where they live is deliberate: encoding starts from a record that already exists, whereas decoding has no record yet and starts from the adapters.

For the outgoing side I need something to carry nine strings. A map keyed by column name would bring back typos and lose the distinction between required and optional columns. A list would depend on position. A small data class, EncodedColumns, gives every column a named property, with String for the columns that always have a value and String? for the five hours columns. The plain fields are not repeated there, because a writer can read them directly from the record.

For the incoming side I considered having decodeRow accept a database cursor, which would shorten call sites. I decide against it. It would tie this class to column positions in a particular query and to how integers, floats and booleans are represented in storage, and neither is settled by the record. Taking values that are already in the record's plain types, with only the structured ones as String, keeps the method about the conversion that the Adapter actually owns.

The parameter list is long, and I accept that. It follows the record's declaration order, so a reader can compare the two side by side, and inside the method I pass every constructor argument by name. Naming matters because neighbours such as phoneNumber and postalCode have the same type, and a positional slip between them would compile. Callers are wise to name their arguments too, for the same reason.

Take a record whose kitchenHours is present and whose curbsideHours is null, and test adapters where the kitchen one encodes to "kitchen" and the curbside one to "curbside". At present a caller who passes kitchenHours to curbsideHoursAdapter gets "curbside" for the kitchen column, with no complaint from the compiler. With encodeColumns, kitchenHours comes out as "kitchen" and curbsideHours as null, and the curbside adapter is never called. The caller has no adapter left to choose for each field.

Now take a row where the storeHours text is null and the status text is "OPEN", with a status adapter that understands that text. Today the caller must decode the status, skip storeHoursAdapter because it has no value to work on, and then construct the record. With decodeRow the same two inputs give a record whose storeHours is null and whose status is whatever statusAdapter returns for "OPEN". An empty string is different from null: it still goes to the adapter, which decides what it means.

Failures keep their present shape. If an adapter throws on malformed text, decodeRow lets that exception through and no record is produced. I do not want to substitute null for unreadable hours, because that would make a damaged row look like a store without hours. Nor do I wrap the exception, since callers that already deal with an adapter's own errors would then have to learn a new type when they switch over.

Compatibility is straightforward. The Adapter constructor keeps its parameters, so code that builds one continues to compile, and the record's constructor parameters are untouched as well. The stored text is still exactly what each supplied adapter's encode returns, so rows already in a cache remain readable. Existing callers can move to the new operations one at a time or not at all; this work does not change what they get.

The comments need attention too. The Adapter's description speaks of four hours fields, but there are five: curbside, drive-thru, kitchen, order-ahead and store. The note above the record, which tells maintainers where a new field must go, also has to cover the conversions. Forgetting a constructor argument in decodeRow is a compile error because the record's fields have no defaults, but forgetting a structured field in EncodedColumns is not, so the note should call that out.

A test should use nine distinguishable fake adapters, so that a crossed pair shows up rather than cancelling out. It should encode a fully populated record and check each column against its own adapter, then feed the text and the plain fields back through decodeRow and expect an equal record. A second case should leave all five hours null and verify that they stay null both ways without any hours adapter being called. A third should make one adapter throw on decode and expect that same exception.

@@ -3,8 +3,9 @@
  * structured types or lists rather than plain scalars. Equality, hashing and the text form all
  * walk the same fields in the same order, so two records that compare equal also hash equally. The
  * nested Adapter bundles one SQLDelight ColumnAdapter for each structured field, and each of those
- * adapters converts between that field's type and a String column value. Nullable fields stay null
- * in the record instead of taking a default value.
+ * adapters converts between that field's type and a String column value. encodeColumns and
+ * Adapter.decodeRow apply all of them together, so callers need not pair fields with adapters.
+ * Nullable fields stay null in the record instead of taking a default value.
  */
 package cache
 
@@ -17,7 +18,8 @@
 
 /**
  * Any field added here must also be added to equals, hashCode and toString, because those three
- * methods list the fields by hand.
+ * methods list the fields by hand. Adapter.decodeRow needs it as well, and a structured field also
+ * belongs in EncodedColumns and encodeColumns, where the compiler does not notice an omission.
  */
 data class SkipStoreEntity(
         val address: String,
@@ -47,6 +49,23 @@
         val timezone: String,
         val ziplineMerchantId: Int?
 ) {
+    /**
+     * Converts every structured field to its stored text, each with its own adapter. Hours that are
+     * null stay null and their adapter is not called. The plain fields need no conversion and can
+     * be read from this record directly.
+     */
+    fun encodeColumns(adapter: Adapter): EncodedColumns = EncodedColumns(
+            allowedTokenIssuer = adapter.allowedTokenIssuerAdapter.encode(allowedTokenIssuer),
+            curbsideHours = curbsideHours?.let { adapter.curbsideHoursAdapter.encode(it) },
+            driveThruHours = driveThruHours?.let { adapter.driveThruHoursAdapter.encode(it) },
+            kitchenHours = kitchenHours?.let { adapter.kitchenHoursAdapter.encode(it) },
+            orderAheadHours = orderAheadHours?.let { adapter.orderAheadHoursAdapter.encode(it) },
+            orderTypes = adapter.orderTypesAdapter.encode(orderTypes),
+            priceOverride = adapter.priceOverrideAdapter.encode(priceOverride),
+            status = adapter.statusAdapter.encode(status),
+            storeHours = storeHours?.let { adapter.storeHoursAdapter.encode(it) }
+    )
+
     /**
      * The first and last lines of the raw string are blank, so trimMargin drops them and removes
      * everything up to the leading bar on each line, which leaves a header line, one indented line
@@ -169,10 +188,27 @@
     }
 
     /**
+     * The stored text of the nine structured fields of one record, as encodeColumns returns it.
+     * Only the hours columns can be null.
+     */
+    data class EncodedColumns(
+            val allowedTokenIssuer: String,
+            val curbsideHours: String?,
+            val driveThruHours: String?,
+            val kitchenHours: String?,
+            val orderAheadHours: String?,
+            val orderTypes: String,
+            val priceOverride: String,
+            val status: String,
+            val storeHours: String?
+    )
+
+    /**
      * Holds nine adapters, one for each list, hours, price-override or status field. Each
      * adapter's encode turns that field's value into the String stored in the column, and its
-     * decode turns the stored String back into the value. The four hours fields share one adapter
-     * type but are passed in separately.
+     * decode turns the stored String back into the value. The five hours fields share one adapter
+     * type but are passed in separately, so prefer encodeColumns and decodeRow to calling the
+     * adapters one by one.
      */
     class Adapter(
             val allowedTokenIssuerAdapter: ColumnAdapter<List<SkipAllowedTokenIssuer>, String>,
@@ -184,5 +220,66 @@
             val priceOverrideAdapter: ColumnAdapter<SkipPriceOverride, String>,
             val statusAdapter: ColumnAdapter<SkipStoreStatus, String>,
             val storeHoursAdapter: ColumnAdapter<SkipStoreHours, String>
-    )
+    ) {
+        /**
+         * Builds a record from the values of one row, given in the record's field order. The
+         * structured columns are passed as stored text and decoded here; null hours stay null. An
+         * exception from an adapter reaches the caller unchanged.
+         */
+        fun decodeRow(
+                address: String,
+                allowedTokenIssuer: String,
+                businessStoreId: String?,
+                checkoutMessage: String?,
+                checkpoint: Boolean,
+                city: String,
+                curbsideHours: String?,
+                distance: Float?,
+                driveThruHours: String?,
+                id: Int,
+                kitchenHours: String?,
+                latitude: Float?,
+                longitude: Float?,
+                name: String?,
+                orderAheadHours: String?,
+                orderTypes: String,
+                phoneNumber: String?,
+                postalCode: String?,
+                priceOverride: String,
+                retailer: String,
+                retailerId: Int,
+                status: String,
+                storeHours: String?,
+                storefrontPhotoUrl: String?,
+                timezone: String,
+                ziplineMerchantId: Int?
+        ): SkipStoreEntity = SkipStoreEntity(
+                address = address,
+                allowedTokenIssuer = allowedTokenIssuerAdapter.decode(allowedTokenIssuer),
+                businessStoreId = businessStoreId,
+                checkoutMessage = checkoutMessage,
+                checkpoint = checkpoint,
+                city = city,
+                curbsideHours = curbsideHours?.let { curbsideHoursAdapter.decode(it) },
+                distance = distance,
+                driveThruHours = driveThruHours?.let { driveThruHoursAdapter.decode(it) },
+                id = id,
+                kitchenHours = kitchenHours?.let { kitchenHoursAdapter.decode(it) },
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                orderAheadHours = orderAheadHours?.let { orderAheadHoursAdapter.decode(it) },
+                orderTypes = orderTypesAdapter.decode(orderTypes),
+                phoneNumber = phoneNumber,
+                postalCode = postalCode,
+                priceOverride = priceOverrideAdapter.decode(priceOverride),
+                retailer = retailer,
+                retailerId = retailerId,
+                status = statusAdapter.decode(status),
+                storeHours = storeHours?.let { storeHoursAdapter.decode(it) },
+                storefrontPhotoUrl = storefrontPhotoUrl,
+                timezone = timezone,
+                ziplineMerchantId = ziplineMerchantId
+        )
+    }
 }
